The story sequence only moves forward. Every release outside the skip button stacks the next page, so a reader who taps once too often cannot return to the text they missed. There is also no sign of how many pages there are or which one is showing.

Readers should be able to swipe sideways between pages. Right to left turns forward and left to right turns back. Plain taps and the skip button should keep working as they do now. A small position indicator should show the current page, so the short intro feels navigable instead of one-way.

Today the view keeps a stack of StoryViewBackGround pages in list_background and a counter, currentPage, that holds the number of the next page to create. The touch handler ignores ACTION_DOWN and ACTION_MOVE. On ACTION_UP in the normal state, a release inside the enlarged skip area calls gotoNextView. Any other release calls gotoNextPage. gotoNextPage either leaves, once currentPage is past PageMax, or finishes the newest page's animation and pushes a new page on top. Nothing ever takes a page off the stack, so the story is strictly one-way.

The cause is that the handler throws away the press position, so it cannot tell a deliberate gesture from a tap. It also has no operation that undoes a page turn. I need both: the press point kept until release, and a backward step that leaves the page bookkeeping consistent.

For the backward step, the invariant that matters is that list_background holds exactly currentPage-1 pages. init adds page 1 and moves currentPage to 2, and every gotoNextPage adds one page and increments. gotoNextPage depends on this, because it reaches the newest page through index currentPage-2. So going back must remove the top page and decrement currentPage together. After that, index currentPage-2 again names the newest page, and the next forward turn rebuilds the removed page with a fresh StoryViewBackGround, which plays its animation again. Going back with only the first page in the list does nothing, because there is nothing beneath it and the list must never be empty while the view is drawing.

I considered calling finishAnim on the page revealed by going back, but it is not needed. gotoNextPage calls finishAnim on the newest page just before pushing the next one, so every page below the top has already been finished. Calling it a second time would depend on how StoryViewBackGround handles a repeated call, and I would rather not assume that.

I also considered keeping removed pages in a second list, so that swiping forward again would put the same object back instead of building a new one. That adds a second structure to keep in step with currentPage, for no visible gain. A page built again from bmp_background replays its entrance, which reads naturally when the reader turns forward. The bitmaps are loaded once in loadRes and stay in bmp_background, so rebuilding a page costs only a small object.

To detect the gesture, ACTION_DOWN stores downX and downY. ACTION_UP counts a release as a swipe when the horizontal travel is at least swipeMin and larger than the vertical travel. The dominance test keeps a sloppy vertical drag from turning the page backwards. swipeMin is a fraction of the screen width, an eighth, computed in init next to the skip button layout. This keeps the gesture the same physical proportion on any resolution, and it matches how the skip button is already placed from MainActivity.screenW.

One edge case is a release with no matching press, for example when this view becomes active in the middle of a gesture that began elsewhere. The stale downX would then default to zero and could fake a large swipe. A hasDown flag, set on press and cleared on every release, makes such a release fall back to plain tap handling.

Swipes are checked before the skip hit test. A release that ends on the skip button after a long sideways drag is a page turn, not a request to skip the whole story. Short presses keep the existing skip area exactly as it is. The comment about the half-button margin stays with that test. A forward swipe past the last page goes through gotoNextPage, so it leaves for the scene just as a tap there does. The pause branch is unchanged: any release, swipe or not, only resumes.

As a worked example, take a screen 800 wide and a skip bitmap 100 wide. Then swipeMin is 100, weizhix_skip is 800 minus 130, which is 670, and the skip hit area spans x from 620 to 820. Suppose the reader is on page 3, so currentPage is 4. Under the present code, a press at 200 released at 420 is a tap outside the skip area: it adds page 4 and currentPage becomes 5. Under the new code dx is 220, which is at least 100 and dominates a small vertical travel. It counts as a backward swipe, page 3 is removed, currentPage becomes 3, and page 2 shows.

A second example is a press at 750 released at 640 with little vertical travel. Today the release lands inside the 620 to 820 skip area and jumps straight to the scene. With the change, dx is minus 110, a forward swipe, so only one page turns. A plain tap at 640 still skips.

The page indicator is a row of PageMax dots drawn after the backgrounds and before the skip bitmap. The dot at index list_background.size()-1 is white and the rest are gray. Its radius is a hundred-twentieth of the screen width and its spacing is four radii. The row is centred horizontally and lines up vertically with the centre of the skip button. With width 800, the radius is about 6.67, the gap about 26.67, and the five dots run from about 346.67 to 453.33. The Paint is shared with everything else drawn in the frame, including the bitmaps, and its colour carries alpha. So I save its colour and style before drawing the dots and restore them afterwards, and the skip bitmap and pause menu draw exactly as before.

Other parts of the file depend on the touch and page logic, and their comments must change with it. The class header says each tap stacks a page, so it needs to mention swipes in both directions and the dot row. The javadoc on currentPage needs to say that turning back lowers it. The comment in gotoNextPage needs to say that the index stays the newest page after backward steps. Nothing that MainSurfaceView calls changes. The constructor, myDraw, onTouchEvent and deteSound keep their signatures, and onTouchEvent still returns true. The new fields are public to match the file's style, but nothing outside the class needs them.

Tests should cover several cases. A backward swipe on page 1 leaves list_background at size 1 and currentPage at 2. A backward swipe followed by a forward one restores the previous size and counter, and index currentPage-2 then points at the new top page. A vertical drag longer than swipeMin still acts as a tap. A release without a preceding press is treated as a tap. A forward swipe on page 5 calls gotoNextView. A short release inside the skip area still skips, and any release while paused only resumes.

@@ -1,7 +1,9 @@
 /*
  * Plays a paged story sequence before the game scene, where each tap outside the skip button
- * stacks a new background page over the earlier ones. Tapping the skip button, or tapping after
- * the last page, hands control to the scene view. The constructor runs loadRes before init because
+ * stacks a new background page over the earlier ones. A sideways swipe also turns pages: right to
+ * left moves forward like a tap, left to right takes the newest page off again. A row of dots
+ * shows which page is on top. Tapping the skip button, or moving forward after the last page,
+ * hands control to the scene view. The constructor runs loadRes before init because
  * init reads the skip bitmap and starts the looping sound. Drawing and logic walk the pages in the
  * order they were added, so newer pages paint on top.
  */
@@ -36,10 +38,19 @@
  public List<StoryViewBackGround> list_background = new ArrayList<StoryViewBackGround>();
  /**
   * Holds the number of the next page to create. init builds page 1 and moves this to 2.
+  * Turning back a page lowers it again, so list_background always holds currentPage-1 pages.
   */
  public int currentPage = 1;
 
  public int PageMax = 5;
+
+ //翻页手势
+ public float downX,downY;
+ public boolean hasDown = false;
+ public float swipeMin;
+
+ //页码指示
+ public float dotRadius,dotGap,dotStartX,dotY;
 
  //跳过按钮
  public Bitmap bmp_skip;
@@ -86,6 +97,15 @@
   weizhix_skip = MainActivity.screenW - width_skip*1.3f;
   weizhiy_skip = MainActivity.screenH - height_skip*1.5f;
 
+  // A swipe must travel an eighth of the screen width to turn a page.
+  swipeMin = MainActivity.screenW/8f;
+
+  // The dot row is centred horizontally and level with the middle of the skip button.
+  dotRadius = MainActivity.screenW/120f;
+  dotGap = dotRadius*4;
+  dotStartX = MainActivity.screenW/2f - dotGap*(PageMax-1)/2f;
+  dotY = weizhiy_skip + height_skip*0.5f;
+
   startSound();
  }
 
@@ -95,6 +115,16 @@
    for(int i=0;i<list_background.size();i++){
     list_background.get(i).myDraw(canvas,paint);
    }
+   // The dot of the page on top is white, the others gray. The shared paint is restored afterwards.
+   int oldColor = paint.getColor();
+   Paint.Style oldStyle = paint.getStyle();
+   paint.setStyle(Paint.Style.FILL);
+   for(int i=0;i<PageMax;i++){
+    paint.setColor(i == list_background.size()-1 ? Color.WHITE : Color.GRAY);
+    canvas.drawCircle(dotStartX+i*dotGap,dotY,dotRadius,paint);
+   }
+   paint.setColor(oldColor);
+   paint.setStyle(oldStyle);
    canvas.drawBitmap(bmp_skip,weizhix_skip,weizhiy_skip,paint);
    if(state_current == STATE_PAUSE){
     pause.myDraw(canvas,paint);
@@ -112,17 +142,34 @@
  public boolean onTouchEvent(MotionEvent event){
   switch(event.getAction()){
    case MotionEvent.ACTION_DOWN:
+    // Remembers where the finger went down so the release can tell a swipe from a tap.
+    downX = event.getX();
+    downY = event.getY();
+    hasDown = true;
     break;
    case MotionEvent.ACTION_MOVE:
     break;
    case MotionEvent.ACTION_UP:
     float x = event.getX();
     float y = event.getY();
+    float dx = x - downX;
+    float dy = y - downY;
+    // A release is a swipe only when this view saw the matching press and the finger travelled
+    // mostly sideways by at least swipeMin.
+    boolean isSwipe = hasDown&&Math.abs(dx) >= swipeMin&&Math.abs(dx) > Math.abs(dy);
+    hasDown = false;
     switch(state_current){
      case STATE_NORMAL:
+      if(isSwipe){
+       // Right to left turns forward, left to right turns back.
+       if(dx < 0){
+        gotoNextPage();
+       }else{
+        gotoPreviousPage();
+       }
       // The hit area reaches half a button beyond each side. For a button 100 wide at x 500,
       // releases from x 450 to 650 count.
-      if(x >= weizhix_skip-width_skip*0.5&&x <= weizhix_skip+width_skip*1.5f&&
+      }else if(x >= weizhix_skip-width_skip*0.5&&x <= weizhix_skip+width_skip*1.5f&&
         y >= weizhiy_skip-height_skip*0.5f&&y <= weizhiy_skip+height_skip*1.5f){
        gotoNextView();
       }else{
@@ -178,14 +225,28 @@
   if(currentPage > PageMax){
    gotoNextView();
   }else{
-   // Index currentPage-2 is the newest page. With currentPage 3, page 2 finishes its animation
-   // before page 3 is added. Once page 5 exists, currentPage is 6, so the next tap leaves.
+   // Index currentPage-2 is the newest page, also after turning back. With currentPage 3, page 2
+   // finishes its animation before page 3 is added. Once page 5 exists, currentPage is 6, so the
+   // next tap or forward swipe leaves.
    list_background.get(currentPage-2).finishAnim();
    list_background.add(new StoryViewBackGround(this,currentPage));
    currentPage++;
   }
  }
 
+ /**
+  * Takes the newest page off the stack so the one below shows again. The first page always stays.
+  * The page below already had finishAnim called when the removed page was added, and moving
+  * forward again builds the removed page anew, so its animation plays once more.
+  */
+ public void gotoPreviousPage(){
+  if(list_background.size() <= 1){
+   return;
+  }
+  list_background.remove(list_background.size()-1);
+  currentPage--;
+ }
+
  public void gotoNextView(){
   freemMemory();
   mainSurfaceView.gotoNextView(MainSurfaceView.VIEW_SCENE);
